Picking images and opening the preview both do more list work than they need. Each confirmed selection is walked twice through an intermediate list, and every preview builds its media list and then duplicates it before launch. Please make both conversions do one pass and keep one list, so large selections cost less time and garbage. The returned paths, their order and the handling of null must not change.

Two conversions in this object run on every confirmed selection or preview, and both build a list that is thrown away almost at once. toImageItems first copies every non-null LocalMedia into _result, then loops over _result to read availablePath for the list it returns. openPreview fills showMedias with one LocalMedia per path and then passes ArrayList(showMedias) to startActivityPreview, which copies all the references again. Neither extra list serves a purpose of its own: _result exists only to filter nulls, and showMedias is a local variable that nothing else uses after the call.

In toImageItems I move the null check into the loop that does the real work, so a null entry is skipped with return@forEach and the selection is walked once. The result list is created with the size of the selection as its capacity. Inside apply, the implicit receiver is the new list, so the loop has to name this@toImageItems explicitly; a bare forEach would iterate over the empty result. Chaining filterNotNull would be shorter to write, but it would still allocate the intermediate list. With _result gone, the LocalVariableName suppression has no reason to stay.

In openPreview I declare showMedias as an ArrayList from the start, because that is the type already being handed to startActivityPreview. It can then be passed directly. Dropping the copy is safe because the list is created inside the call and no reference to it is kept there afterwards, and the caller's showImages is still only read. The comment saying that the items are copied into an ArrayList becomes false, so it has to change too.

Take a selection of three entries with a null in the middle. Today the first loop visits three entries, _result ends up with two, and the second loop visits those two. With the new code a single loop visits three entries and skips the null, so availablePath is read for the same two items in the same order. For a preview of twelve paths, showMedias today starts with the default capacity and has to grow on the way, and then a second list of twelve is made. The new code allocates one list with room for twelve and fills it once. A null showImages gives a capacity of 0 and no additions, so the preview still receives an empty list.

The gain is modest for short lists. The click listener in ImageViewExt, for example, passes a single url at position 0, where the saving is just one small copy. It grows with the number of images, and the code also gets simpler. A test should pin down that nulls at the start, middle and end of a selection are dropped without reordering the rest, that an empty selection gives an empty list, and that openPreview passes one LocalMedia per path in the given order, including the null and single-path cases.

@@ -63,18 +63,14 @@
     /**
      * 选择结果转换成图片路径列表
      */
-    @Suppress("LocalVariableName")
     private fun List<LocalMedia?>.toImageItems(): List<String> {
 
-        val _result = mutableListOf<LocalMedia>()
-        this.forEach {
-            if (it != null) {
-                _result.add(it)
-            }
-        }
-
-        return mutableListOf<String>().apply {
-            _result.forEach {
+        // Null entries are skipped inside the loop, so the selection is walked only once.
+        return ArrayList<String>(size).apply {
+            this@toImageItems.forEach {
+                if (it == null) {
+                    return@forEach
+                }
                 var path = it.availablePath
                 //可以在这里拿到所有media数据
 
@@ -135,21 +131,14 @@
     fun openPreview(context: Context, currentPosition: Int, showImages: MutableList<String>?) {
 
         // A null list becomes an empty one, so the preview still opens with no items.
-        var showMedias: MutableList<LocalMedia>
-        if (showImages != null) {
-            showMedias = mutableListOf<LocalMedia>().apply {
-                for (path in showImages) {
-                    add(
-                        LocalMedia.generateLocalMedia(path, null)
-                    )
-                }
-            }
-        } else {
-            showMedias = mutableListOf<LocalMedia>()
+        val showMedias = ArrayList<LocalMedia>(showImages?.size ?: 0)
+        showImages?.forEach { path ->
+            showMedias.add(LocalMedia.generateLocalMedia(path, null))
         }
 
         // Download is hidden, and the listener ignores deletes and returns false on long press.
-        // currentPosition picks the first item shown, and the items are copied into an ArrayList.
+        // currentPosition picks the first item shown. showMedias is local to this call, so it is
+        // handed over without a copy.
         PictureSelector.create(context.getAssociatedAppCompatActivity())
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -164,7 +153,7 @@
                 override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
                     return false
                 }
-            }).startActivityPreview(currentPosition, false, ArrayList(showMedias))
+            }).startActivityPreview(currentPosition, false, showMedias)
     }
 
     /**
